Timeline thumbnails come out distorted for any video that is not square. Each extracted frame is scaled straight to a frameSize × frameSize square, so a landscape clip looks squeezed sideways and a portrait clip looks squashed from top to bottom. The strip should show each thumbnail in its true proportions, filling the square slot by showing the centred part of the frame rather than stretching the whole frame. Slot count, frame times, ordering and the handling of frames that cannot be read should stay exactly as they are.

The task reads the duration, works out how many square slots of `timeline.frameSize` are needed to cover `stripWidth`, and grabs one sync frame per slot at `rawIncrement * i`. Each frame is then passed through `Bitmap.createScaledBitmap(bitmap, width, height, false)`, and both `width` and `height` are `timeline.frameSize`. The scaling ignores the frame's own width and height, so unless the video is square the two axes are shrunk by different factors.

Take a 1920×1080 clip and a frameSize of 120. The horizontal axis shrinks by 16 and the vertical axis by 9, so the picture is compressed sideways by a factor of 16:9. A 1080×1920 portrait recording is just as wrong in the other direction. Phone video is rarely square, so nearly every thumbnail in the strip comes out distorted.

There are two obvious ways to keep the proportions. One is to make the thumbnails non-square and size each slot from the video's aspect ratio. That would change how many thumbnails cover `stripWidth` and what the timeline is handed. The strip probably lays frames out assuming square cells of `frameSize`, and the rounding comment here is written in those terms. The other way is to keep the square slot and fill it with the largest centred square cut from the frame, then scale that square down. Only the pixels inside each thumbnail change, and everything the timeline receives keeps its size and keys. I take the crop.

The crop goes into a small private static helper, `cropToSquare(Bitmap source, int size)`. It takes `side = min(width, height)` and offsets `left = (width - side) / 2` and `top = (height - side) / 2`. It cuts that region with `Bitmap.createBitmap(source, left, top, side, side)` and scales the result with the same `createScaledBitmap(..., size, size, false)` call, so filtering stays off as it is today. For the 1920×1080 case that gives side 1080, left 420 and top 0. The middle 1080×1080 region is scaled by 9 on both axes to 120×120. For 1080×1920 it gives left 0 and top 420. A square 640×640 frame gives offsets of zero, and the result is the same as today's plain scale.

The crop creates an intermediate bitmap the size of the full frame's short side, and it is thrown away once it is scaled. The helper recycles that square after scaling. It must not recycle it when the platform hands back the same object. `createBitmap` can return the source itself when the region is the whole bitmap, and `createScaledBitmap` can return its input when the size already matches. So the helper recycles only when `square` differs from both `source` and `scaled`. The source frame is not touched: the call site falls back to storing it when cropping fails, and today's code never recycles it either.

Failure behaviour has to stay the same. Today a null from `getFrameAtTime` makes `createScaledBitmap` throw. The exception is caught, its trace printed, and the null is still stored under key `i`. With the helper, `source.getWidth()` throws a NullPointerException on null, inside the same try block, so the same catch prints it and `frames.put(i, bitmap)` stores the unchanged value. A degenerate frame with a zero dimension makes `createBitmap` reject the region, and that ends in the same catch with the original frame stored. I rewrite the comment in that block so it talks about cropping and the uncropped value instead of scaling.

Because the slot is square, the separate `width` and `height` locals no longer mean anything, and `height` would go unused. I fold them into one `size` taken from `timeline.frameSize`, and `numThumbs` uses `size`. For the example in the comment, a stripWidth of 1000 and a frameSize of 120 still give 8.33, rounded up to 9 thumbnails. `rawIncrement`, the frame times and the keys 0 to numThumbs − 1 are untouched. The class header says each frame is scaled, so I change it to say the centred square is cropped and then scaled.

Nothing else in the file needs to change. The caller still constructs the task with the timeline, id, delay, serial and `getWidth()`, and it gets the same number of bitmaps of the same size through `FrameSetter`. `Bitmap` is already imported, and `createBitmap` with a region is part of the same class, so no new imports are needed.

A test should pin down the geometry of the helper. Landscape, portrait and square inputs must all come out `size` × `size`. The landscape output should match a direct scale of the centre region and not the whole frame. When the square is a distinct bitmap that was only an intermediate, it should be recycled, and the source should never be recycled. Null input should still throw, so that the caller's catch keeps storing the original value. A check on the full task should confirm that a 9-second clip with a strip of 1000 and a frameSize of 120 still produces nine entries, keyed 0 to 8.

@@ -1,8 +1,9 @@
 /*
  * Background task that samples evenly spaced thumbnails from the timeline's video and hands them
  * to the timeline on the UI thread. It reads the duration, works out how many square frames of
- * timeline.frameSize are needed to cover stripWidth, grabs one sync frame per slot, scales each
- * one, and posts a FrameSetter through UiThreadExecutor. Any Throwable goes to the default
+ * timeline.frameSize are needed to cover stripWidth, grabs one sync frame per slot, crops the
+ * centred square out of each one and scales it, so non-square video keeps its proportions, and
+ * posts a FrameSetter through UiThreadExecutor. Any Throwable goes to the default
  * uncaught handler. The retriever is released in every case.
  */
 package app.timeline.frames;
@@ -43,10 +44,11 @@
             // The duration metadata is in milliseconds, and getFrameAtTime takes microseconds,
             // hence the factor 1000. A missing duration makes parseInt throw.
             long timeInMicro = 1000L * Integer.parseInt(time);
-            int width = timeline.frameSize, height = timeline.frameSize;
+            // Thumbnails are squares with frameSize on each side.
+            int size = timeline.frameSize;
             // Rounds up so the strip is fully covered, e.g. stripWidth 1000 and frameSize 120 give
             // 8.33, which becomes 9 thumbnails.
-            int numThumbs = (int) Math.ceil((float) stripWidth / width);
+            int numThumbs = (int) Math.ceil((float) stripWidth / size);
 
             //Determine what is the duration that this thumbnail represents
             long rawIncrement = timeInMicro / numThumbs;
@@ -57,9 +59,11 @@
                 // frames come at 0 s, 1 s, … 8 s, each snapped to the nearest sync frame.
                 Bitmap bitmap = retriever.getFrameAtTime(rawIncrement * i, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 try {
-                    // If getFrameAtTime returned null, the scaling throws, the trace is printed,
-                    // and the unscaled value (even null) is still stored below.
-                    bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+                    // Cut the centred square out of the frame before scaling, so non-square video
+                    // is not squashed into the square thumbnail. If getFrameAtTime returned null,
+                    // the cropping throws, the trace is printed, and the uncropped value (even
+                    // null) is still stored below.
+                    bitmap = cropToSquare(bitmap, size);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -77,4 +81,26 @@
             }
         }
     }
+
+    /**
+     * Cuts the largest centred square out of the frame and scales it to size × size, so the
+     * thumbnail shows the middle of the picture in its true proportions instead of a stretched
+     * copy of the whole frame. A null source throws, as scaling a null frame did before.
+     */
+    private static Bitmap cropToSquare(Bitmap source, int size) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        int side = Math.min(srcWidth, srcHeight);
+        // e.g. 1920×1080 gives side 1080, left 420, top 0; 1080×1920 gives left 0, top 420.
+        int left = (srcWidth - side) / 2;
+        int top = (srcHeight - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, false);
+        // The square is only an intermediate; free it unless the platform handed back the
+        // source or reused it as the result.
+        if (square != source && square != scaled) {
+            square.recycle();
+        }
+        return scaled;
+    }
 }
